Looking up one scratch card by its ID, or one coupon by its coupon ID, gives back a list today. Every caller has to unpack that list and decide for itself what an empty one means. We want a way to ask the redeem API for exactly one card or one coupon. The answer should be that entry, or an empty body when nothing matches. Error responses and failures should arrive untouched, and the coroutine should resume where the caller expects. A null ID should be rejected on these lookups. The existing list lookups must keep working as they do.

Two endpoints in this interface take an identifier and still answer in the plural. getScratchCardDetailsById sends an id to GetScratchCardDetails and is typed as Response<List<CHEGScratchCard>>. getPwaCouponDescription sends a couponId and is typed as Response<List<CHEGCoupon>>. Their comments blur this: the first promises "the scratch card details" and the second "the coupon details", so the list only shows up in the type.

The cost lands on whoever calls them. Each caller has to check the response, check for a null body, check for an empty list and take element zero, and nothing stops two callers from treating an empty list differently. The coupon loader already calls getPwaCouponDescription with a coupon ID, so this is a lookup the program really makes, not a theoretical one.

I can't simply retype the two methods. The declared type tells Retrofit how to convert the JSON, and the server presumably sends an array. Declaring a bare CHEGCoupon would make the converter fail on a body that parses today, and it would break existing callers as well. So the list methods stay exactly as they are, and the single-entry lookups sit on top of them, sending the same request.

The next question is where that code lives. A default method on the interface would read most naturally, but Retrofit backs the interface with a runtime proxy, and default methods on such a proxy depend on the platform version and on how the build desugars them. A static method never reaches the proxy, so it avoids that question. The price is that the API instance becomes the first argument, which I accept. I keep the same convention as the rest of the interface: a Continuation comes last and the return type is Object.

That convention is the delicate part. A method of this shape either returns its value straight away, or returns the suspension marker and later resumes the continuation. Both routes have to be narrowed from list to entry. I therefore pass Retrofit a small wrapping continuation, SingleResult, and run the same conversion on the immediate return value and on whatever arrives in resumeWith.

The conversion only touches successful Response objects. The suspension marker is not a Response, so it goes back to the coroutine machinery as it is. A failure delivered to resumeWith is not a Response either, so an IOException from a lost connection reaches the caller as the same failure. An unsuccessful Response has no converted body, so I can return that very object, with its status code and error body intact.

Threading is the mistake I most want to avoid. Retrofit completes suspending calls on an HTTP client thread, and normally the caller's own continuation brings execution back to its dispatcher. A hand-written wrapper gets no such treatment. If it called delegate.resumeWith directly, a coroutine started on the main thread could carry on in the background. Going through IntrinsicsKt.intercepted(delegate) restores the hop, and returning the delegate's context from getContext keeps the job visible, so cancellation should still reach the request.

Take a scratch card id of "42". Under the present declarations a 200 answer holding one card gives a Response whose body is a list of size one, and the caller must index it. With the new lookup the body is that card itself. The success response is built from response.raw(), so the status code and headers are the ones the server sent.

Now take a coupon ID that matches nothing, with the server answering 200 and an empty array. Today the body is an empty list, and calling get(0) on it throws. The new lookup gives a successful Response with a null body. I prefer that to inventing an error, because the request did succeed, and a null body is something Retrofit callers already have to expect. A successful response with no body at all, such as a 204, takes the same path. If the server ever sends several entries for one ID, the first one wins; treating that as a failure would be stricter than anything the endpoint is known to promise.

A null identifier needs a decision too. Retrofit leaves a null @Query value out of the URL, so getScratchCardDetailsById(null, cont) asks for GetScratchCardDetails with no id, which probably means all cards. On the list method that is merely broad. On a single lookup it would quietly hand back whichever card came first, so both new methods reject null before any request goes out. I leave the list methods permissive, because someone may rely on that.

The comments need to move with this. The two return descriptions should say that a list comes back, and each list lookup should point to its single counterpart. The interface comment should explain why some methods carry no HTTP annotation, or the next reader will take the static ones for endpoints with a missing verb. In imports, only Objects and the two Kotlin coroutine types are needed.

Tests should pin the outcomes against a fake RedeemApi: one entry, an empty list, a null body, a 404 whose error body survives, and a failure passed through resumeWith. Each response case should run twice, once returned immediately and once delivered after the suspension marker, since those are separate paths. A test with a custom interceptor in the context should show that resumption goes through it, and a null id should throw before the fake is called. It is also worth checking on the oldest supported platform that static interface methods build as expected, though I expect no trouble there.

@@ -10,8 +10,11 @@
 import com.renvalio.compare.network.model.scratchcard.CHEGScratchCard;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -21,6 +24,10 @@
 
 /**
  * Redeem API
+ *
+ * Methods annotated with an HTTP verb are implemented by Retrofit. The static
+ * methods build on them and narrow a lookup by ID, which is answered with a
+ * list, to the one entry that was asked for.
  */
 public interface RedeemApi {
     /**
@@ -66,13 +73,27 @@
     
     /**
      * Fetches scratch card details by ID.
+     * See {@link #getScratchCard} to receive the card itself instead of a list.
      * 
      * @param id The scratch card ID to query
      * @param cont Continuation for coroutine support
-     * @return Response containing the scratch card details
+     * @return Response containing a list with the matching scratch card
      */
     @GET("GetScratchCardDetails")
     Object getScratchCardDetailsById(@Query("id") String id, Continuation<? super Response<List<CHEGScratchCard>>> cont);
+
+    /**
+     * Fetches a single scratch card by ID.
+     *
+     * @param api The API instance to send the request with
+     * @param id The scratch card ID to query, must not be null
+     * @param cont Continuation for coroutine support
+     * @return Response containing the scratch card, with a null body if none matches
+     */
+    static Object getScratchCard(RedeemApi api, String id, Continuation<? super Response<CHEGScratchCard>> cont) {
+        Objects.requireNonNull(id, "id");
+        return SingleResult.toSingle(api.getScratchCardDetailsById(id, new SingleResult<CHEGScratchCard>(cont)));
+    }
 
     /**
      * Fetches user payment history.
@@ -86,13 +107,27 @@
 
     /**
      * Fetches PWA coupon description by coupon ID.
+     * See {@link #getPwaCoupon} to receive the coupon itself instead of a list.
      * 
      * @param couponId The ID of the coupon
      * @param cont Continuation for coroutine support
-     * @return Response containing the coupon details
+     * @return Response containing a list with the matching coupon
      */
     @GET("GetPwaCouponDescription")
     Object getPwaCouponDescription(@Query("couponId") String couponId, Continuation<? super Response<List<CHEGCoupon>>> cont);
+
+    /**
+     * Fetches a single PWA coupon by coupon ID.
+     *
+     * @param api The API instance to send the request with
+     * @param couponId The ID of the coupon, must not be null
+     * @param cont Continuation for coroutine support
+     * @return Response containing the coupon, with a null body if none matches
+     */
+    static Object getPwaCoupon(RedeemApi api, String couponId, Continuation<? super Response<CHEGCoupon>> cont) {
+        Objects.requireNonNull(couponId, "couponId");
+        return SingleResult.toSingle(api.getPwaCouponDescription(couponId, new SingleResult<CHEGCoupon>(cont)));
+    }
     
     /**
      * Fetches user shopping trips.
@@ -113,4 +148,37 @@
      */
     @POST("InsertWithdrawalRequest")
     Object insertWithdrawalRequest(@Body CHEGPostRequest body, Continuation<? super Response<Boolean>> cont);
+
+    /**
+     * Continuation that hands only the first entry of a list response to its delegate.
+     */
+    final class SingleResult<T> implements Continuation<Response<List<T>>> {
+        private final Continuation<? super Response<T>> delegate;
+
+        SingleResult(Continuation<? super Response<T>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The call completes on an HTTP client thread, so resume through the caller's dispatcher
+            IntrinsicsKt.intercepted(delegate).resumeWith(toSingle(result));
+        }
+
+        // Failures, the suspension marker and error responses pass through unchanged
+        static Object toSingle(Object result) {
+            if (!(result instanceof Response) || !((Response<?>) result).isSuccessful()) {
+                return result;
+            }
+            Response<?> response = (Response<?>) result;
+            List<?> items = (List<?>) response.body();
+            Object first = items == null || items.isEmpty() ? null : items.get(0);
+            return Response.success(first, response.raw());
+        }
+    }
 }
